Healers and tutors act as soon as their opening text is dismissed, so a player who talks to one by mistake cannot say no. Let these NPCs ask first: when an NPC has a "Q" text numbered with its current text stage, put that question with the usual choice box. Choice 0 refuses, shows the matching "N" text if there is one, and ends the conversation without the service; any other choice goes ahead. NPCs without such a question keep their present flow. A healer or tutor with no follow-up text should simply close the text box.

NPCHeal and NPCTutor share one shape today. Each holds the NPC's opening text through setDialogueTextHold, and the release callback of that text constructs HealPartySequence or TutorSequence on the spot. Nothing sits between dismissing the text and the service starting, so the player is never offered a choice. For a tutor that matters more than for a healer, since tutoring probably changes a Creo, but the gap is the same in both.

The file already has a way to ask yes or no. NPCInfo reads a text under "Q" plus a number, puts it up with setHoldText, opens showSelectBox, and treats choice 0 as the refusal that is answered with the "N" text of the same number. Anyone writing NPC texts probably knows that scheme, so I want healers and tutors to use it rather than a new one. The question then becomes pure text data: an NPC that has the key asks, and an NPC that lacks it does not.

For the number I take the NPC's current text stage. The follow-up text after a heal is already looked up relative to that stage, as stage plus one, so question, refusal and follow-up all hang off the same value. In NPCInfo the number counts questions instead, and since the two meanings differ I want that written down in the class comment, where a reader looks before adding texts.

The main design choice is where the question lives. One option is to queue the question as its own timeline step with the service behind it, and have a refusal skip the rest. That makes the refusal depend on cutting the timeline short, and it also moves the start of the service out of the release callback for every healer, including those that ask nothing. I prefer a single step, NPCOffer, which takes the service as a TimeLineItem and calls its procedure directly when the player accepts.

NPCInfo already does this when it runs the next question by calling procedure on a freshly built item, so the idiom is at home here. It also keeps the old order exactly for an NPC without a question: opening text, release, service, all within the same callback chain. On a refusal the service's procedure is never called, and the step itself resumes the timeline once the closing text is released. As the offer is the last item queued for HEALER and TUTOR, resuming there lets the timeline run out as it does after a finished heal.

With the opening text moved into NPCOffer, NPCHeal and NPCTutor shrink to the part that really differs, which is the sequence they construct. The rest of their bodies is the same code twice: fetch the text for stage plus one, show it with setDialogueWorldText, resume on release. A refusal needs that very ending with a different key, so a third copy would be the wrong direction. One helper, endWithText, takes the key and serves all three.

That helper has to decide what happens when the key has no text. A refusal text should be optional, otherwise adding a question forces the writer to add a second text as well. Today the follow-up lookup passes the stage-plus-one key to getWorldText without checking that it exists. I don't know what comes back for an absent key, but nothing useful can be shown from it. Checking getWorldTextExist first covers both cases, and when there is no text the conversation closes through NPCEndDialogue, which hides the box and then resumes the timeline.

NPCEndDialogue is described as the last step of the INFO sequence. Calling its procedure from the helper is safe for the same reason it is safe there, because nothing is queued behind it in either case. It gives world control back after resuming, which is what a player who has just ended a conversation needs. Its comment has to mention the second use, or it becomes misleading.

Asking the question is also worth sharing. Both branches in NPCInfo hide the select box before showing their answer, and the offer needs the box gone on acceptance too, before the healing or tutoring starts. I put the question text, the select box and the hiding into askNPCQuestion and let it pass the choice on to the listener it is given. In NPCInfo the box is then hidden just before the answer text is looked up instead of just after, which makes no difference to the player since both happen in one callback.

Take a healer at stage 1 with texts "1" and "2". Under the present lines, releasing "1" constructs HealPartySequence, and its finish shows "2". Under the new lines the offer looks for "Q1", does not find it, runs the heal, and the finish finds "2" and shows it, so the player sees the same conversation. Now add "Q1" and "N1" to that healer. The present lines never read either key and heal regardless. The new ones put "Q1" up with the choice box: choice 0 shows "N1" and the party is not healed, while choice 1 hides the box, heals, and ends on "2".

A second case is a tutor at stage 1 that has only text "1". At present, finishing TutorSequence asks getWorldText for "2" even though the text does not exist, and hands the result to WordUtil.dialogueString. With the new ending, getWorldTextExist("2") is false, so the text box is hidden and the timeline resumes. The same route applies to a refusal where "Q1" exists and "N1" does not.

The choice comparison follows the existing convention, where 0 has its own branch and everything else falls to default. Treating only 0 as a refusal keeps healers and tutors consistent with NPCInfo. An accepted offer shows no "Y" text; it goes straight into the service, because the follow-up text already gives the NPC its say. If writers want a reply there later, it can be added without touching the refusal.

Callers are unaffected in form. InteractHandler constructs a new sequence for each interaction and returns the result of doAction, passing the NPC's own function, and the choice is made only after the steps are queued, so declining a heal does not change what that call returns. One thing still has to be checked in the text data: a healer or tutor that already carries a "Q" key for its stage, for whatever reason, will now start asking. I think that is unlikely, as nothing in the heal or tutor steps reads such a key today.

Tests should pin the offer down by its keys. With no "Q1", the service runs directly after the opening text and no select box opens. With "Q1", choice 0 must never construct the service and must resume the timeline exactly once, both with and without "N1"; choice 1 must hide the select box and run the service once. For the ending, a missing stage-plus-one text must hide the text box and still resume. A short check that an INFO conversation still goes from "Q1" through "Y1" to "Q2" guards the shared question helper.

@@ -38,6 +38,10 @@
 /**
  * Each step factory below returns a TimeLineItem that captures mNPCEventSequence and mContext, so
  * the steps must run before the finish hook sets them to null.
+ *
+ * Yes or no questions follow one key scheme in the NPC's texts: "Q" plus a number is the question
+ * and "N" plus the same number is the reply to choice 0, the refusal. For an INFO NPC the number
+ * counts the questions; for a healer or tutor it is the current text stage.
  */
 public class NPCInteractSequence {
 
@@ -251,11 +255,14 @@
     }
 
     /**
-     * Three callbacks run in turn: the opening text is held on screen; releasing it starts
-     * HealPartySequence; when healing finishes, the follow-up text is shown, and releasing that
-     * resumes the timeline.
-     */
-    private TimeLineItem NPCHeal(final NPCWorldSprite pNPCSprite) {
+     * Opens a service such as healing or tutoring and lets the player turn it down. The opening
+     * text is held on screen; on release an NPC with a "Q" text for its current stage asks that
+     * question, while any other NPC goes straight into the service. Choice 0 refuses and ends the
+     * conversation, any other choice accepts. pService is run by calling its procedure directly
+     * rather than being queued, so a refusal simply never runs it. Once started, pService is
+     * responsible for resuming the timeline.
+     */
+    private TimeLineItem NPCOffer(final NPCWorldSprite pNPCSprite, final TimeLineItem pService) {
         return new TimeLineItem() {
             @Override
             public void procedure() {
@@ -263,19 +270,21 @@
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(lNPCText, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased() {
-                        new HealPartySequence(mContext, false, new OnStatusUpdateListener() {
+                        final int lStage = pNPCSprite.getNPC().getCurrentTextStage();
+                        // Without a question there is nothing to refuse.
+                        if(!pNPCSprite.getNPC().getWorldTextExist("Q" + lStage)) {
+                            pService.procedure();
+                            return;
+                        }
+                        askNPCQuestion(pNPCSprite, lStage, new OnTouchListener() {
                             @Override
-                            public void onFinish() {
-                                // The text stage is not changed, so the follow-up text always
-                                // comes from the key one above the current stage; at stage 1 that
-                                // is "2".
-                                ArrayList<String> NPCAfterHealText = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1)), mContext);
-                                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(NPCAfterHealText, true, new OnTouchListener() {
-                                    @Override
-                                    public void onTouchReleased(int pI) {
-                                        mNPCEventSequence.unpauseTimeline();
-                                    }
-                                });
+                            public void onTouchReleased(int pI) {
+                                if(pI == 0) {
+                                    endWithText(pNPCSprite, "N" + lStage);
+                                }
+                                else {
+                                    pService.procedure();
+                                }
                             }
                         });
                     }
@@ -285,33 +294,76 @@
     }
 
     /**
-     * Same chain as NPCHeal with TutorSequence in the middle: hold the opening text, run the tutor
-     * on release, then show the text for stage plus one and resume on release.
-     */
-    private TimeLineItem NPCTutor(final NPCWorldSprite pNPCSprite) {
-        return new TimeLineItem() {
-            @Override
-            public void procedure() {
-                ArrayList<String> lNPCText = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(), mContext);
-                mContext.mSceneManager.mNotificationScene.setDialogueTextHold(lNPCText, false, new OnTouchListener() {
+     * Ends a conversation with the NPC's text for pKey and resumes the timeline when that text is
+     * released. If the NPC has no such text, the text box is closed instead and the timeline
+     * resumes once it is hidden.
+     */
+    private void endWithText(final NPCWorldSprite pNPCSprite, final String pKey) {
+        if(!pNPCSprite.getNPC().getWorldTextExist(pKey)) {
+            NPCEndDialogue().procedure();
+            return;
+        }
+        ArrayList<String> lNPCText = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(pKey), mContext);
+        mContext.mSceneManager.mNotificationScene.setDialogueWorldText(lNPCText, true, new OnTouchListener() {
+            @Override
+            public void onTouchReleased(int pI) {
+                mNPCEventSequence.unpauseTimeline();
+            }
+        });
+    }
+
+    /**
+     * The healer's service, run by NPCOffer: starts HealPartySequence and, when healing finishes,
+     * ends the conversation with the follow-up text.
+     */
+    private TimeLineItem NPCHeal(final NPCWorldSprite pNPCSprite) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                new HealPartySequence(mContext, false, new OnStatusUpdateListener() {
                     @Override
-                    public void onTouchReleased() {
-                        new TutorSequence(mContext, new OnStatusUpdateListener() {
-                            @Override
-                            public void onFinish() {
-                                ArrayList<String> NPCAfterTutorText = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1)),mContext);
-                                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(NPCAfterTutorText, true, new OnTouchListener() {
-                                    @Override
-                                    public void onTouchReleased(int pI) {
-                                        mNPCEventSequence.unpauseTimeline();
-                                    }
-                                });
-                            }
-                        });
+                    public void onFinish() {
+                        // The text stage is not changed, so the follow-up text always comes from
+                        // the key one above the current stage; at stage 1 that is "2".
+                        endWithText(pNPCSprite, Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The tutor's service, run by NPCOffer: same as NPCHeal with TutorSequence in place of the
+     * healing, ending with the text for stage plus one.
+     */
+    private TimeLineItem NPCTutor(final NPCWorldSprite pNPCSprite) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                new TutorSequence(mContext, new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        endWithText(pNPCSprite, Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Holds the text "Q" + pStage on screen with a select box. The box is hidden as soon as the
+     * player chooses, then the choice is passed on to pAnswerListener.
+     */
+    private void askNPCQuestion(final NPCWorldSprite pNPCSprite, final int pStage, final OnTouchListener pAnswerListener) {
+        String NPCQuestion = pNPCSprite.getNPC().getWorldText("Q" + pStage);
+        mContext.mSceneManager.mNotificationScene.setHoldText(NPCQuestion);
+        mContext.mSceneManager.mNotificationScene.showSelectBox(new OnTouchListener() {
+            @Override
+            public void onTouchReleased(int pI) {
+                mContext.mSceneManager.mNotificationScene.hideWorldSelectBox();
+                pAnswerListener.onTouchReleased(pI);
+            }
+        });
     }
 
     /**
@@ -323,9 +375,7 @@
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                String NPCQuestion = pNPCSprite.getNPC().getWorldText("Q" + pStage);
-                mContext.mSceneManager.mNotificationScene.setHoldText(NPCQuestion);
-                mContext.mSceneManager.mNotificationScene.showSelectBox(new OnTouchListener() {
+                askNPCQuestion(pNPCSprite, pStage, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(final int pI) {
                         // pI is final so the nested dialogue listener below can switch on the same
@@ -334,7 +384,6 @@
                             case 0:
                                 String worldText = pNPCSprite.getNPC().getWorldText("N" + pStage);
                                 ArrayList<String> lNPCText = WordUtil.NPCdialogueString(pNPCSprite.getNPC(), worldText,mContext);
-                                mContext.mSceneManager.mNotificationScene.hideWorldSelectBox();
                                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(lNPCText, true, false, false, true, new OnTouchListener() {
                                     @Override
                                     public void onTouchReleased() {
@@ -345,7 +394,6 @@
                             default:
                                 String YworldText = pNPCSprite.getNPC().getWorldText("Y" + pStage);
                                 ArrayList<String> YlNPCText = WordUtil.NPCdialogueString(pNPCSprite.getNPC(), YworldText,mContext);
-                                mContext.mSceneManager.mNotificationScene.hideWorldSelectBox();
                                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(YlNPCText, true, false, false, true, new OnTouchListener() {
                                     @Override
                                     public void onTouchReleased() {
@@ -380,8 +428,9 @@
     }
 
     /**
-     * Last step of the INFO sequence: hides the world text box and, when that completes, resumes
-     * the timeline and gives control back to the player.
+     * Last step of the INFO sequence, also run directly by endWithText when there is no closing
+     * text: hides the world text box and, when that completes, resumes the timeline and gives
+     * control back to the player.
      */
     private TimeLineItem NPCEndDialogue() {
         return new TimeLineItem() {
@@ -529,12 +578,12 @@
 
                     case HEALER:
                         mNPCEventSequence.add(InitiateEvent(pPlayerSprite,pNPCSprite));
-                        mNPCEventSequence.add(NPCHeal(pNPCSprite));
+                        mNPCEventSequence.add(NPCOffer(pNPCSprite, NPCHeal(pNPCSprite)));
                         break;
 
                     case TUTOR:
                         mNPCEventSequence.add(InitiateEvent(pPlayerSprite,pNPCSprite));
-                        mNPCEventSequence.add(NPCTutor(pNPCSprite));
+                        mNPCEventSequence.add(NPCOffer(pNPCSprite, NPCTutor(pNPCSprite)));
                         break;
 
                     case VENDOR:
